When a seat-availability request is passed between components as a Parcel, nothing records what it held. A round trip with no return bus, a one-way request that still has return values, a missing city or departure value, or a round-trip byte that is neither 1 nor 0 all pass silently, so the mistake only surfaces later as a puzzling availability result. We want log output at both ends of the parcel trip: warnings for these cases, and the full contents when debug logging is enabled. Ordinary one-way requests must not trigger warnings, and the parcel layout and the values read back must stay unchanged.

The request goes into a Parcel as a run of strings followed by one byte for the round-trip flag, and the Parcel constructor reads them back. Neither side says anything about what it handled. The comment on setRoundTrip openly states that nothing ties the flag to ReturnDate or ReturnBusId, so a contradictory request is easy to build and travels without a trace. By the time somebody notices an odd availability result, the request that caused it is gone.

The reading side has a second blind spot. The constructor does IsRoundTrip = in.readByte() != 0, while the writer only ever produces 1 or 0. Any other byte suggests that the reader and writer have fallen out of step, yet today it simply becomes true. That is the one point where the constructor can tell cheaply that something is wrong, and it discards the evidence.

I want the diagnostics at the parcel boundary and not in the setters. Each setter sees a single value, and setRoundTrip(true) may well run before the return date is set, so a check there would complain about requests that are merely half built. When the object is written, the caller has normally finished filling it in, so the flag and the return values can be compared fairly. Checking again after reading shows whether a problem existed before the trip or arose during it, which is why each message starts with "write" or "read".

I also decide against throwing or correcting anything. Rejecting a round trip without a return bus would change behaviour for callers, and this class cannot know whether some screen passes along an incomplete request on purpose. A warning gives the information without taking that decision. Reading a strange flag byte as true also stays as it is; the new code keeps the byte in a local variable, reports it if it is neither 0 nor 1, and then applies the same comparison with 0.

What counts as missing needs care. The seat selection fragment builds a one-way request with setRoundTrip(false) and passes empty strings for both the return date and the return bus id. So an empty string has to mean "not set", exactly like null, and the return values may only be demanded when the flag is true. With those rules a fragment request that has its cities, travel date and bus id gives no warning at all. If an empty string counted as a value, every such request would be reported as one-way with return data, and the warning would soon be ignored.

Take a round trip with all four outward values set, ReturnDate "2024-05-10" and ReturnBusId "". Today writeToParcel writes the strings and the byte 1, and nothing is logged. With the new code the same values go into the parcel, and then the log gets "write: no value for ReturnBusId, IsRoundTrip=true". Reading that parcel back gives the same object as before, plus the matching line that begins with "read". If the flag is false and ReturnDate still holds "2024-05-10", the other warning appears instead and shows both return values.

For the flag byte, suppose the constructor reads 5. Today 5 != 0 makes IsRoundTrip true and the oddity is lost. With the new code IsRoundTrip is still true, but a warning names the byte 5 and says it was taken as true. The state check runs afterwards, so if the strings before it came back as null, they are listed as missing as well, which together points strongly at a layout mismatch.

The full contents are useful during an investigation but too chatty for everyday use, so they go out at debug level behind Log.isLoggable. On older Android versions that call rejects tags longer than 23 characters, and the class name is longer than that, so I use the shorter tag "BusSeatsAvailRequest", which has 20. The debug line prints null as null and an empty string as nothing, so the two can still be told apart there even though the warnings treat them alike.

The tag is a static field without @Expose, and Gson leaves static fields out by default, so it should not show up in the serialized request. The parcel gets no extra value either: the log call comes after the last write, and after the last read on the other side. Only requests that actually go through a Parcel are covered; one that is sent straight from the screen that built it logs nothing here, and I accept that limit.

A test should pin down that a one-way request with empty return strings survives the round trip with no warning, that a round trip lacking ReturnBusId names exactly that field, and that leftover return values on a one-way request are reported. It should also feed a parcel whose last byte is 5 and expect both the warning and a true flag. All of this needs a real or simulated Android runtime, which Parcel already requires.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.talletor.networking.request.Request;
 
 public class BusSeatsAvailRequestModel extends Request<BusSeatsAvailRequestModel> implements Parcelable {
+
+    /**
+     * Shorter than the class name, since Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "BusSeatsAvailRequest";
 
     @Expose
     private String FromCityId;
@@ -70,7 +77,7 @@
 
     /**
      * Nothing ties this flag to ReturnDate or ReturnBusId; each value is set independently of the
-     * others.
+     * others. A mismatch is only reported in the log, when the request goes through a Parcel.
      */
     public void setRoundTrip(boolean roundTrip) {
         IsRoundTrip = roundTrip;
@@ -89,6 +96,7 @@
         parcel.writeString(DepartureBusId);
         parcel.writeString(ReturnBusId);
         parcel.writeByte((byte) (IsRoundTrip ? 1 : 0));
+        logParcelState("write");
     }
 
     /**
@@ -102,7 +110,60 @@
         ReturnDate = in.readString();
         DepartureBusId = in.readString();
         ReturnBusId = in.readString();
-        IsRoundTrip = in.readByte() != 0;
+        byte roundTripFlag = in.readByte();
+        if (roundTripFlag != 0 && roundTripFlag != 1) {
+            Log.w(TAG, "read: unexpected round-trip byte " + roundTripFlag + ", taken as true");
+        }
+        IsRoundTrip = roundTripFlag != 0;
+        logParcelState("read");
+    }
+
+    /**
+     * Logs all values at debug level, and warns when they do not fit together. The step names the
+     * end of the parcel trip, "write" or "read".
+     */
+    private void logParcelState(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": FromCityId=" + FromCityId + ", ToCityId=" + ToCityId
+                    + ", DepartureDate=" + DepartureDate + ", ReturnDate=" + ReturnDate
+                    + ", DepartureBusId=" + DepartureBusId + ", ReturnBusId=" + ReturnBusId
+                    + ", IsRoundTrip=" + IsRoundTrip);
+        }
+        String missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, step + ": no value for" + missing + ", IsRoundTrip=" + IsRoundTrip);
+        }
+        if (!IsRoundTrip && !(isUnset(ReturnDate) && isUnset(ReturnBusId))) {
+            Log.w(TAG, step + ": one-way request has return values, ReturnDate=" + ReturnDate
+                    + ", ReturnBusId=" + ReturnBusId);
+        }
+    }
+
+    /**
+     * Names the unset fields, each preceded by a space. The return fields count only for a round
+     * trip.
+     */
+    private String listMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "FromCityId", FromCityId);
+        appendIfUnset(missing, "ToCityId", ToCityId);
+        appendIfUnset(missing, "DepartureDate", DepartureDate);
+        appendIfUnset(missing, "DepartureBusId", DepartureBusId);
+        if (IsRoundTrip) {
+            appendIfUnset(missing, "ReturnDate", ReturnDate);
+            appendIfUnset(missing, "ReturnBusId", ReturnBusId);
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, String value) {
+        if (isUnset(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
